The auto-billing tests check which members get a bill only on the first run, and they open only bill 1 from the spinner. Nothing confirms that the later run still bills just the assigned members, or that other bills show their own member and total.

Today `billsassignedchargescarryingbalanceandlatecharge` checks the set of billed member numbers once, right after the April run, and finds "1 2". After the May run it checks the lines of bills 3 and 4 and the date of bill 3. It never checks which members those bills belong to, so it would not notice member 3 getting an empty bill or a balance-only bill in the later run. `choosingabillopensitsdetail` picks spinner entry 1 and checks bill 1's header, which belongs to Asha. Because only the first bill is opened, a detail screen that always showed the first member or the first bill's total would still pass.

For the first gap I repeat the existing distinct-member query, limited to rows dated 2017-05-01. It should again give "1 2", because member 3 has no assigned charges and carries no balance. I keep the existing unfiltered query as it is, and a dated filter keeps the new check separate from it. For the second gap I add a test of its own rather than reusing the bill 1 test. It picks spinner entry 2 and checks the detail of bill 2. This follows the same select, start and text pattern the file already uses.

Bill 2 is Ravi's bill from the April run. Ravi was assigned only Maintenance at 1000. So the header should read "Bill No : 2\nMember : 2 : Ravi : A : 101\nDate : 2017-04-01\nLast Date : 2017-04-01". NameQ[0] should be "Maintenance" and the total should be "Total : 1000.0". Spinner entry 1 opens bill 1, so entry 2 should open bill 2, on the assumption that the spinner lists bills in serial order after a leading entry. The last-date value follows bill 1's pattern within the same run, which is probably shared by every bill of that run.

For the May run, the current lines give bills 3 and 4 with the expected charge lines, but they say nothing about member 3. With the new check, a bill for member 3 dated 2017-05-01 would change the result to "1 2 3" and fail. In the detail test, showing Asha's header for bill 2 would fail on the member line, and a total of 1200.0 would fail on the total.

@@ -46,6 +46,8 @@
         billall("2017-05-01");
         assertEquals("PREVIOUS BALANCE -100, Maintenance 1000, Water 200", lines(3));
         assertEquals("2017-05-01", value("SELECT group_concat(distinct DATEX) FROM billtable where SN = 3"));
+        // The later run still bills only members with assigned charges: member 3 stays unbilled.
+        assertEquals("1 2", value("SELECT group_concat(MEMBERNUMBER, ' ') FROM (SELECT distinct MEMBERNUMBER FROM billtable where DATEX = '2017-05-01')"));
         // Member 2 paid nothing of 1000, so the 1000 carries over and the 50 from the penalty
         // table is added.
         assertEquals("PREVIOUS BALANCE 1000, Late Charge 50, Maintenance 1000", lines(4));
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void choosinganotherbillopensitsownmember() {
+        billautoasassigned auto = billall("2017-04-01");
+        // The spinner's third entry opens bill 2, which belongs to member 2.
+        select(auto, R.id.spserial, 2);
+        billdetail detail = start(shadowOf(auto).getNextStartedActivity());
+        assertEquals("Bill No : 2\nMember : 2 : Ravi : A : 101\nDate : 2017-04-01\nLast Date : 2017-04-01", text(detail, R.id.txtinfo));
+        assertEquals("Maintenance", detail.NameQ[0]);
+        // Only the 1000 Maintenance line was assigned to member 2.
+        assertEquals("Total : 1000.0", text(detail, R.id.txttotal));
+    }
+
+    @Test
     public void deletesfromtoinclusiveorall() {
         billall("2017-04-01");
         billautoasassigned auto = billall("2017-05-01");
